Screenshot scaling today offers two choices: a percentage ratio, or an exact width and height. Callers that need a capture to fit a bounded area, such as a thumbnail slot or an upload size limit, must ask for exact dimensions. That stretches the image whenever the box's shape differs from the display's, or forces them to work out the display size themselves. Add a way to shrink the capture so it fits inside a given maximum width and height while keeping its proportions. A capture that already fits should come back unscaled. Bad box sizes should return null, as the other scaling calls do.

The class captures the screen through a reflected static screenshot(int, int) call, sized to the default display's metrics. It then offers two ways to resize the result. shotAndScaleWithRatio multiplies both sides by a ratio in ten-thousandths. shotAndScaleTo takes an exact width and height and passes them straight to Bitmap.createScaledBitmap. Neither covers the common request "no bigger than this box". The ratio call does not know the box, and the exact-size call ignores proportions. Asking shotAndScaleTo for 640 x 640 on a 1920 x 1080 display gives a 640 x 640 bitmap with the image squashed horizontally. A caller can only avoid that by measuring the display separately, and that measurement may not match what the capture itself returns.

So I want a third public entry point, shotAndScaleToFit(maxWidth, maxHeight), with the same shape as the other two. It rejects a non-positive width or height with an error log and returns null. It takes the capture through shotOrigin and returns null if that fails. Otherwise it returns a bitmap whose sides stay within the box and whose aspect ratio matches the capture. Callers must use the name, so it appears in the task's spirit but not its wording. I also mention it in the class comment, which currently says "Both scaling methods". That becomes "All scaling methods" once there are three.

The fit calculation needs no floating point. If the capture already fits, meaning originWidth <= maxWidth and originHeight <= maxHeight, the target is the capture's own size and nothing is scaled. I decided the method only shrinks and never enlarges. Enlarging a screenshot adds no detail and only costs memory, and "fits within" reads naturally as an upper bound. When the capture is too big, I compare the two aspect ratios by cross-multiplying: originWidth * maxHeight against originHeight * maxWidth, both widened to long. If the capture is relatively wider, the width is pinned to maxWidth and the height becomes originHeight * maxWidth / originWidth. If not, the height is pinned and the width is derived the same way. Because the wider-than-box side is the one pinned, the derived side cannot exceed its own bound. The long casts matter only for unusually large arguments, but they cost nothing.

Two worked examples. A 1920 x 1080 capture in a 640 x 640 box gives 1228800 against 691200, so the width is pinned: 640 x 360. Today the closest call, shotAndScaleTo(640, 640), yields a distorted 640 x 640. A portrait 1080 x 1920 capture in a 1280 x 1280 box pins the height: 1080 * 1280 / 1920 = 720, giving 720 x 1280. A 1920 x 1080 capture in a 2000 x 2000 box is returned as is, with no copy and no recycle.

With a third caller, the "compare size, log use origin, otherwise createScaledBitmap and recycle the origin" sequence would exist in three copies. I am moving it into a private helper, scaleOrigin(bmOrigin, width, height). The ratio and exact-size methods then call it with the sizes they already compute. The alternative was to copy the block once more into the new method. But the recycle step is the subtle part, since the class comment promises that only the returned bitmap stays usable. I would rather that rule live in one place.

Routing the ratio method through the helper changes its "use origin" test. It was SCREENSHOT_RATIO_LEVEL == ratioBase10k. Now it compares the computed size with the capture's size. For a ratio of exactly 10000 the result is identical: the capture comes back untouched. The difference shows for a ratio like 10001 on 1920 x 1080. Integer truncation gives 1920 and 1080 again. The present lines then call createScaledBitmap at the same size and recycle bmOrigin. The platform probably returns the source object itself for an identity scale of an immutable bitmap, so the caller would likely receive a recycled bitmap. With the helper, that ratio returns the capture unrecycled, which matches what the caller asked for. The comment above the ratio branch says exactly 10000 returns the capture. It has to become "a ratio that works out to the capture's own size", so I rewrite it. I keep its integer-math example.

The helper also clamps both sides to at least 1. createScaledBitmap throws for a zero width or height. The fit method can produce one when a very thin capture meets a narrow box, for example a derived height of 1080 * 1 / 1920 = 0 in a 1 x 1000 box. The ratio method can produce one on a display under 100 pixels at ratio 100. Raising to 1 turns a crash into a tiny but valid bitmap. For every input the present code handles without throwing, the computed sizes are already at least 1, so the clamp changes nothing for them.

shotAndScaleTo keeps its behaviour exactly. Its explicit width and height check moves into the helper unchanged, and the helper returns bmOrigin in that case. Its comment about returning the capture as is and not recycling it stays true. Its argument validation, the ratio method's under-100 rejection, and all log texts apart from the new method's own messages stay as they are. The "new size" log remains in each public method after the helper returns, so both existing methods log the same lines as before.

The helper returns a non-null bitmap in every path, so the "new size" log after it is safe. I place it after shotImp at the end of the class, away from the public methods. The new public method sits between shotAndScaleTo and shotImp, next to its siblings, and copies their do/while(false) structure and early-break style.

I considered having shotAndScaleToFit call shotAndScaleTo with the computed size. That would need the capture's dimensions before capturing, which means reading display metrics separately from the bitmap. The reflected screenshot call might not honour those metrics exactly. Computing from the bitmap that was actually captured avoids that mismatch and captures only once.

A test should check four things. First, 1920 x 1080 in 640 x 640 gives 640 x 360, and 1080 x 1920 in 1280 x 1280 gives 720 x 1280. Second, a box at least as large as the capture returns the same instance, not recycled. Third, zero or negative box sides return null without capturing. Fourth, when the fit method does scale, the original capture ends up recycled and the returned bitmap does not. The ratio method at 10000, and at a ratio that truncates back to the original size, should return a bitmap for which isRecycled() is false.

@@ -2,9 +2,10 @@
  * Captures the screen by calling a static screenshot(int, int) method found through reflection on
  * a platform class, then optionally scales the result. shotOrigin asks for the default display's
  * full width and height. shotAndScaleWithRatio scales by a ratio in ten-thousandths, and
- * shotAndScaleTo scales to an exact size. Both scaling methods return null on bad arguments or a
- * null capture. When they scale, they recycle the unscaled capture, so only the returned bitmap
- * stays usable.
+ * shotAndScaleTo scales to an exact size, and shotAndScaleToFit shrinks the capture, keeping its
+ * aspect ratio, until it fits within a bounding box. All scaling methods return null on bad
+ * arguments or a null capture. When they scale, they recycle the unscaled capture, so only the
+ * returned bitmap stays usable.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.utils;
 
@@ -62,26 +63,13 @@
             }
 
             // new
-            bmNew = bmOrigin;
-            // A ratio of exactly 10000 returns the capture itself without making a copy.
-            if (SCREENSHOT_RATIO_LEVEL == ratioBase10k) {
-
-                LogEx.d("", "use origin");
-            }
-            else {
-
-                // Uses integer math: 1920 x 1080 at ratio 5000 gives 960 x 540, and any fraction
-                // is truncated.
-                bmNew = Bitmap.createScaledBitmap(
-                        bmOrigin,
-                        (bmOrigin.getWidth() * ratioBase10k)/SCREENSHOT_RATIO_LEVEL,
-                        (bmOrigin.getHeight() * ratioBase10k)/SCREENSHOT_RATIO_LEVEL,
-                        true);
-
-                // Releases the unscaled capture's pixel memory right after the scaled copy is
-                // made.
-                bmOrigin.recycle();
-            }
+            // Uses integer math: 1920 x 1080 at ratio 5000 gives 960 x 540, and any fraction
+            // is truncated. A ratio that works out to the capture's own size, such as exactly
+            // 10000, returns the capture itself without making a copy.
+            bmNew = scaleOrigin(
+                    bmOrigin,
+                    (bmOrigin.getWidth() * ratioBase10k)/SCREENSHOT_RATIO_LEVEL,
+                    (bmOrigin.getHeight() * ratioBase10k)/SCREENSHOT_RATIO_LEVEL);
 
             LogEx.d("", "new size: " + bmNew.getWidth() + " * " + bmNew.getHeight());
 
@@ -111,24 +99,61 @@
             }
 
             // new
-            bmNew = bmOrigin;
             // When the capture already has the requested size, it is returned as is and not
             // recycled.
-            if (desiredWidth == bmOrigin.getWidth() &&
-                desiredHeight == bmOrigin.getHeight()) {
-
-                LogEx.d("", "use origin");
-            }
-            else {
-
-                bmNew = Bitmap.createScaledBitmap(
-                        bmOrigin,
-                        desiredWidth,
-                        desiredHeight,
-                        true);
-
-                bmOrigin.recycle();
-            }
+            bmNew = scaleOrigin(bmOrigin, desiredWidth, desiredHeight);
+
+            LogEx.d("", "new size: " + bmNew.getWidth() + " * " + bmNew.getHeight());
+
+        } while (false);
+
+        return bmNew;
+    }
+
+    /**
+     * Shrinks the capture, keeping its aspect ratio, so that it fits within maxWidth * maxHeight.
+     * The capture is never enlarged: when it already fits, it is returned as is.
+     */
+    @Nullable
+    public static Bitmap shotAndScaleToFit(int maxWidth, int maxHeight) {
+
+        LogEx.d("", "hit, max size: " + maxWidth + " * " + maxHeight);
+
+        Bitmap bmNew = null;
+
+        do {
+
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                LogEx.e("", "invalid max size: " + maxWidth + " * " + maxHeight);
+                break;
+            }
+
+            // origin
+            Bitmap bmOrigin = shotOrigin();
+            if (null == bmOrigin) {
+                break;
+            }
+
+            // new
+            int originWidth  = bmOrigin.getWidth();
+            int originHeight = bmOrigin.getHeight();
+            int fitWidth     = originWidth;
+            int fitHeight    = originHeight;
+
+            // The relatively wider side is pinned to its bound and the other follows, so
+            // 1920 x 1080 in a 640 x 640 box gives 640 x 360.
+            if (originWidth > maxWidth || originHeight > maxHeight) {
+                if ((long)originWidth * maxHeight >= (long)originHeight * maxWidth) {
+                    fitWidth  = maxWidth;
+                    fitHeight = (int)((long)originHeight * maxWidth / originWidth);
+                }
+                else {
+                    fitHeight = maxHeight;
+                    fitWidth  = (int)((long)originWidth * maxHeight / originHeight);
+                }
+            }
+
+            bmNew = scaleOrigin(bmOrigin, fitWidth, fitHeight);
 
             LogEx.d("", "new size: " + bmNew.getWidth() + " * " + bmNew.getHeight());
 
@@ -210,4 +235,28 @@
 
         return bmpSrc;
     }
+
+    /**
+     * Scales bmOrigin to width * height and recycles it. When the size already matches, bmOrigin
+     * is returned as is and not recycled. Sides below 1 are raised to 1, since a bitmap cannot
+     * have an empty side.
+     */
+    private static Bitmap scaleOrigin(Bitmap bmOrigin, int width, int height) {
+
+        width  = Math.max(1, width);
+        height = Math.max(1, height);
+
+        if (width == bmOrigin.getWidth() && height == bmOrigin.getHeight()) {
+
+            LogEx.d("", "use origin");
+            return bmOrigin;
+        }
+
+        Bitmap bmNew = Bitmap.createScaledBitmap(bmOrigin, width, height, true);
+
+        // Releases the unscaled capture's pixel memory right after the scaled copy is made.
+        bmOrigin.recycle();
+
+        return bmNew;
+    }
 }
